The sift tree has a log and a wood block, and it also has stripped versions of both. Nothing in the block setup says how a player gets from one to the other. Right-clicking a sift log or sift wood with an axe should strip it the way vanilla logs are stripped, keeping the direction the log was placed in. Without that, the stripped blocks have no survival-mode way to be made from the placed wood. The block init already owns the other cross-block wiring for this wood set, such as signs and wood types, and this belongs alongside it.

Four of the registrations here form one family: DRZEWO_SIFTOWE_LOG, DRZEWO_SIFTOWE_WOOD, STRIPPED_DRZEWO_SIFTOWE_LOG and STRIPPED_DRZEWO_SIFTOWE_WOOD. The comment above them says they are four separate entries, each built by its own block class. Nothing in this class links the plain forms to the stripped ones. The class already handles other relationships inside the wood set. registerSigns attaches the standing, wall and hanging signs to the vanilla block entity types, and the client handler registers the sign wood types with Sheets. Axe stripping is the one relationship in the set that is still missing. The stripped blocks probably do not declare it themselves either, since each is just a standalone block class handed to the register.

NeoForge reports axe use through BlockEvent.BlockToolModificationEvent, together with an item ability. For stripping, that ability is ItemAbilities.AXE_STRIP. The event supplies the clicked state, and whatever the listener passes to setFinalState replaces it. WellspringModBlocks is already annotated with @EventBusSubscriber and already has a static @SubscribeEvent method, so another static listener fits the existing pattern. This event belongs to the game bus, while BlockEntityTypeAddBlocksEvent belongs to the mod bus. The annotation has no bus argument, so on this NeoForge generation each listener should be routed by its event type. That still needs to be confirmed once by stripping a log in game.

The other choice would be to override getToolModifiedState in DrzewoSiftoweLogBlock and DrzewoSiftoweWoodBlock. That would scatter the mapping across two classes, and each one would need to reference the stripped constants from here. Keeping the pairs in one small lookup next to the registrations puts the whole wood family in one place. If the block classes turn out to implement this already, the two paths give the same result, so nothing conflicts.

The lookup has to compare against DRZEWO_SIFTOWE_LOG.get() and the other constants. That is only safe after registration has run. An axe click happens in a live world, long after the register is processed, so calling get() inside the listener is fine. I will use a small private method with two comparisons that returns null for anything else, instead of a static map. A map of resolved blocks built at class load would call get() too early, which the REGISTRY comment warns against.

Axis preservation is the edge case that matters. A log placed sideways has axis=x. A stripped log built from defaultBlockState() would stand upright with axis=y. So when both the clicked state and the target state have RotatedPillarBlock.AXIS, I copy the value across. Checking both sides keeps the listener safe if one of these block classes is not a pillar block. In that case it falls back to the default state and does not throw on setValue. Any other ability, such as a shovel's flatten or a hoe's till, returns right away, and so does any block outside the two pairs, such as DRZEWO_SIFTOWE_PLANKS. In those cases the event's final state stays untouched.

Take a sift log with axis=x. Right-clicking it with an axe today leaves the block as it is. The listener has nothing to say, and the log probably does not handle stripping itself. With the new listener the same click yields the stripped sift log with axis=x. Right-clicking DRZEWO_SIFTOWE_WOOD with axis=z gives the stripped sift wood with axis=z. Right-clicking the planks with an axe still does nothing, as before. The event also fires in simulated form, for example when the game checks whether an action is possible. Setting the final state then is harmless, because the caller decides whether to apply it.

Other changes needed alongside: four imports (RotatedPillarBlock, BlockState, ItemAbilities and BlockEvent), a sentence in the class header naming stripping as part of the wiring, and the comment on the log family saying that the plain forms strip into the stripped ones. The existing registrations, the sign wiring and the client handler stay exactly as they are, so the items, tabs and teleporter that read these constants see the same blocks.

A test should check four cases. An axe on a sideways sift log gives the stripped log on the same axis. Sift wood maps to stripped wood and not to stripped log. A non-axe ability leaves the state untouched. An already-stripped block is not matched again, so clicking it again is a no-op.

@@ -4,7 +4,8 @@
  * its registry path, and its function builds the block from the properties the register supplies.
  * BlocksClientSideHandler subscribes only on the client, where it delegates tint registration to
  * OrangeGrassSiftBlock and registers both sign wood types with Sheets. registerSigns adds the four
- * custom sign blocks to the vanilla sign and hanging-sign block entity types.
+ * custom sign blocks to the vanilla sign and hanging-sign block entity types. stripSiftWood lets an
+ * axe turn the sift log and wood into their stripped forms, keeping the placed axis.
  */
 package net.mcreator.wellspring.init;
 
@@ -56,14 +57,18 @@
 import net.mcreator.wellspring.block.ZdrowysculkBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -90,7 +95,8 @@
 	public static final DeferredBlock<Block> SIFTSCULK = register("siftsculk", SiftsculkBlock::new);
 	/**
 	 * The log, the wood and their two stripped forms are four separate registry entries, each
-	 * built by its own block class.
+	 * built by its own block class. stripSiftWood maps the log and the wood onto their stripped
+	 * forms when an axe is used on them.
 	 */
 	public static final DeferredBlock<Block> DRZEWO_SIFTOWE_LOG = register("drzewo_siftowe_log", DrzewoSiftoweLogBlock::new);
 	public static final DeferredBlock<Block> DRZEWO_SIFTOWE_WOOD = register("drzewo_siftowe_wood", DrzewoSiftoweWoodBlock::new);
@@ -184,4 +190,34 @@
 		// Hanging and wall-hanging signs go to the hanging-sign type, not the regular one.
 		event.modify(BlockEntityType.HANGING_SIGN, DRZEWO_SIFTOWE_HANGING_SIGN.get(), DRZEWO_SIFTOWE_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Axe stripping for the sift wood. The log and the wood turn into their stripped forms and keep
+	 * the axis they were placed with, the same way vanilla logs do.
+	 */
+	@SubscribeEvent
+	public static void stripSiftWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = strippedFormOf(state.getBlock());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.defaultBlockState();
+		// Copy the axis only when both sides have it, so a non-pillar block falls back to its default state.
+		if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS))
+			result = result.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+		event.setFinalState(result);
+	}
+
+	/**
+	 * Resolved on use, never at class load, since get() only works after registration.
+	 */
+	private static Block strippedFormOf(Block block) {
+		if (block == DRZEWO_SIFTOWE_LOG.get())
+			return STRIPPED_DRZEWO_SIFTOWE_LOG.get();
+		if (block == DRZEWO_SIFTOWE_WOOD.get())
+			return STRIPPED_DRZEWO_SIFTOWE_WOOD.get();
+		return null;
+	}
 }
